The add/modify dialog for restricted-share transfer records accepts a per-share price of zero or less, negative values for yz and hlsf, and any tax rate, including one typed as a percentage such as 20. It then reports a successful calculation with a meaningless tax. These inputs should be rejected with a clear message and the focus put on the offending field, as the other checks already do.

validate reads every field of the dialog before anything is calculated. For the text fields it stops at the first blank one, requests focus on it and throws an Exception whose message the CAL and XG_ branches show in the result field and a message box, and the YES branch in a message box. The share count gets the same treatment: zrgs must be positive, and the message says so. The per-share price mgjsjg and the amounts yz, hlsf and sl, however, are only rounded and stored. A blank price becomes 0 through getDoubleValue, and nothing stops a negative number or a rate above 1.

The results are silently wrong. With mgjsjg left blank and zrgs 1000, the record probably calculates to zero income and zero tax and is marked successful. With sl typed as 20 instead of 0.2, the withheld tax comes out twenty times the taxable amount. A negative yz can also go through unnoticed, because the calculation probably treats a non-positive yz plus hlsf as "use the default deduction". The user gets no hint that the input was the problem.

I put the new checks inside validate and not in calculateTax. validate is where every other input rule lives and where the dialog fields are at hand for requestFocus. Its thrown Exception is already routed to the error display in all three command branches, so none of the handlers needs to change. The price check goes directly after mgjsjg is read, in the same shape as the zrgs check that follows it. The yz, hlsf and sl checks go after the remaining amounts are read and before the vo is filled, so a rejected input leaves the bound vo untouched, as the earlier checks do. I check only the raw inputs, not zrsre, xj, ynssde or kjse, because those field values are overwritten by the calculation anyway.

The bounds are deliberate. mgjsjg must be strictly greater than 0, so a blank price is now rejected rather than treated as 0. yz and hlsf may be 0, because 0 for both is the normal way to ask for the default deduction, but they may not be negative. sl must lie between 0 and 1 inclusive. 0 stays allowed because a blank rate is read as 0 today and may be used on purpose. 1 is allowed as the upper edge. The rounding through GSsdsjsUtilityCalc.round happens before the comparison, so the check sees the same value that is later stored.

Tests should pin these cases. A blank or 0 price fails with the price message and focuses the price field. A yz of -100 fails even when hlsf is 300. An sl of 20 fails while 0, 0.2 and 1 pass. A fully valid record still goes through exactly as before. When several inputs are wrong at once, the price error now comes before the share-count error, because it is checked first.

@@ -292,6 +292,11 @@
 		// 转让股数判断
 		double mgjsjg = GSsdsjsUtilityCalc.round(getDoubleValue(this.dialog
 				.getMgjsjg_tf().getText()));
+		// 每股计税价格判断
+		if (mgjsjg <= 0) {
+			this.dialog.getMgjsjg_tf().requestFocus(true);
+			throw new Exception("每股计税价格需大于零!");
+		}
 		// The cast truncates, so 2.9 becomes 2, while 0.5 becomes 0 and is rejected below.
 		int zrgs = (int) getDoubleValue(this.dialog.getZrgs_tf().getText());
 		if (zrgs == 0 || zrgs < 0) {
@@ -305,6 +310,20 @@
 		double ynssde = GSsdsjsUtilityCalc.round(getDoubleValue(this.dialog.getYnssde_tf().getText()));
 		double sl = GSsdsjsUtilityCalc.round(getDoubleValue(this.dialog.getSl_tf().getText()));
 		double kjse = GSsdsjsUtilityCalc.round(getDoubleValue(this.dialog.getKjse_tf().getText()));
+		// 原值、合理税费不能为负数
+		if (yz < 0) {
+			this.dialog.getYz_tf().requestFocus(true);
+			throw new Exception("原值不能为负数!");
+		}
+		if (hlsf < 0) {
+			this.dialog.getHlsf_tf().requestFocus(true);
+			throw new Exception("合理税费不能为负数!");
+		}
+		// 税率需在0到1之间
+		if (sl < 0 || sl > 1) {
+			this.dialog.getSl_tf().requestFocus(true);
+			throw new Exception("税率需在0到1之间!");
+		}
 
 		vo.setNsrmc(xm);
 		vo.setSfzmlbdm(sfzmlbdm);
